The shared HTTP client attaches a single event listener object to every request. When the app runs several requests at once, their events land on that same object, so per-request state such as timings can get mixed up. Each request should get its own listener.

The OkHttpClient builder calls eventListener with one HttpEventListener created when the client is built. OkHttp then hands that same object to every call, for as long as the client lives. Many services and helpers in the app issue requests through the one proxy this class builds, and some run together. The news detail service, for example, builds a detail Observable and a read-count Observable side by side. A listener named HttpEventListener probably records state between events, such as when a call or connection started, so it can report durations later. That still needs checking. If it does, a shared instance has no way to tell which call an event belongs to.

Take two calls, A and B, that overlap. Today A's callStart and B's callStart both reach the same object, so B's start overwrites A's. When A ends, its duration is measured from B's start, or the listener's fields hold a mix of both calls. With a factory, OkHttp asks for a listener when each call is created. A and B each get their own HttpEventListener, and each sees only its own events. OkHttp's own documentation points to eventListenerFactory for exactly this per-call case. The alternative would be to make HttpEventListener key its state by Call internally, but that belongs to another class and would need a map that must be cleaned up.

The builder change uses an anonymous EventListener.Factory rather than a lambda, to match the file's plain Java style and avoid relying on lambda support. It needs imports for okhttp3.Call and okhttp3.EventListener. HttpEventListener is already passed where an EventListener is expected, so returning it from create compiles. Interceptor order and the timeouts stay as they are. The client is still built once under the class lock, and callers of getAPIService see no difference in what they get.

A test should run two calls through the client concurrently and check that each call receives a distinct listener instance. It should also check that the events each listener sees belong only to its own call.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -71,7 +73,14 @@
                             .addInterceptor(InterceptorFactory.getServerInterceptor())
                             .addInterceptor(InterceptorFactory.getHeaderInterceptor())
                             .addInterceptor(InterceptorFactory.getLogInterceptor())
-                            .eventListener(new HttpEventListener())
+                            // A fresh listener per call keeps one request's event state from
+                            // mixing with another's when calls run concurrently.
+                            .eventListenerFactory(new EventListener.Factory() {
+                                @Override
+                                public EventListener create(Call call) {
+                                    return new HttpEventListener();
+                                }
+                            })
                             .build();
                 }
             }
